The first self-install instruction screen repeats itself in ways that make it easy to break. The same long tracking path is typed out four times, so one slip would quietly split the screen's analytics. The link phrase is searched for twice to work out a single range, the setup method also holds the complete next and back handling, and a back-press override does nothing of its own. Please tidy this so each fact is stated once and each step reads separately. Tracked names, navigation, the link and back behaviour must stay exactly as they are.

I start with the tracking names, because that is where repetition can do real harm. The link tap, the next button, the back icon and the screen view in onResume each spell out the full path that ends in plug_in_the_green_cord_and_power_cord. The three actions then add a short tail: link and try_this, button and next, or icon and back, separated by pipes. Nothing ties the four literals together, so the compiler accepts any one of them drifting away from the others.

A drift like that would be hard to notice. The screen would look and behave the same, and only the reported name would differ, so one action would probably land under a separate heading in whatever reads the analytics. The screen view and its actions belong to one screen, and the code ought to express that by holding the path in a single place.

So I want one constant for the path, SCREEN_PATH, passed as it stands to trackScreenView. A small private method, trackActionOnThisScreen, takes only the tail and joins it to the path with a pipe. For the next button the present line passes the whole literal ending in button|next. The new code passes "button|next" to the helper, which builds the path, a pipe and that tail. The string handed to trackAction is character for character the same, and the same holds for icon|back and link|try_this.

I consider four complete constants instead, one per event. That would name the strings but still repeat the path four times, so the weakness would remain. Pushing the helper up into BaseActivity is also tempting, since other screens probably follow the same pattern, but that reaches into a class whose other users I would have to check first. A private helper fits the problem as this screen has it.

The second repetition is in setupLinkText. It wraps the title resource in a SpannableString, then turns that back into a plain string twice and searches for linkText each time, once for the start of the span and once as part of the end. Both searches must give the same answer, so the long setSpan call makes the reader check that they really are identical. Keeping the title as a String and storing one linkStart says directly that the end is the start plus the phrase length.

To check this with values, suppose the title were "Plug in the cord. Try this." The phrase begins at index 18 and is 9 characters long. The present lines search twice, get 18 both times and set the span from 18 to 27. The new lines search once, get 18 and set the same span from 18 to 27 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Searching the String is equivalent to searching the spannable's text, because the spannable is built from that very String.

The missing phrase is the edge case that needs care. With a title of "Plug in the cord." indexOf gives -1, so the range runs from -1 to 8. setSpan rejects the negative start, the catch prints the stack trace, and the title is shown as plain text. That could happen if a translation words the phrase differently. The new lines compute the same -1 and 8 inside the same try block, so the outcome is unchanged.

I could replace that exception with a check that linkStart is not negative. It would read more cleanly, but it would also silence the stack trace that currently hints at a mismatched resource. That is a change in what a developer sees, and this work is meant to preserve behaviour, so I leave the try and catch in place. The existing comment about indexOf returning -1 then remains accurate too.

Building the text and attaching it to the view are two different jobs, so I let buildTitleWithLink return the finished SpannableString and leave setupLinkText with the view. The catch has to fall through to the return, so that a failed span still yields the plain title and not nothing. The comment on the phrase currently says that setupLinkText does the searching; that would become false, so it has to name the new method. The phrase itself never varies per instance, so it becomes the constant LINK_TEXT with the same value.

The event handling in initViews is the third knot. Setup of the binding and view model runs straight into two anonymous observers, one of which also assembles the scanner intent. I move each registration into its own method, observeNextClick and observeBackClick, and the intent into openQrScanner. After that, initViews reads as a sequence of steps. The next observer is still registered before the back observer, and setupLinkText still comes last, so the order is preserved.

Inside the next handler the action is still tracked before the scanner starts, and the intent still targets BelreNiaScanActivity with shouldDisplayQrCodeContent set to true. The back handler still tracks and then calls finish. I think about folding both observers into one generic helper that takes the event source and a callback, but that needs the declared type of the events on the view model, which I would have to check, and it saves little for two handlers. Lambdas would be shorter as well, yet the code here uses anonymous classes and the configured language level is something to confirm first, so I keep the established form.

Two smaller bits of noise go the same way. The onBackPressed override only calls super.onBackPressed, so without it the inherited method runs directly and the system back button does the same thing as before. It stays public and callable by inheritance. In initViews, the binding and the ViewModelProvider are given BelreNiaScreenOneActivity.this in a place where a plain this is the same object. The anonymous classes can call the private helpers on the enclosing activity without any qualification.

Nothing changes for callers. BelreNiaIntroActivity and FixedWirelessScreenOneActivity refer to this screen only by its class when they set up navigation, and the class name and its superclass stay put. Everything I introduce is private. The saved-state check before viewModel.init also stays as it is, so a recreated screen still does not initialise its view model again.

A test should pin down the exact strings the tracker receives, written out in full in the test and not assembled from the same pieces, for the screen view and all three actions. It should also check that next launches the scanner with the extra set to true and that back finishes the screen. For the title, I would assert the span's start and end when the phrase is present, and plain text without a ClickableSpan when it is absent. Those checks should hold equally for the present code and the new code, which is exactly the property this work has to keep.

@@ -31,6 +31,12 @@
 
 public class BelreNiaScreenOneActivity extends BaseActivity {
     /**
+     * Tracking path of this screen. It is reported as the screen view and is the prefix of every
+     * action tracked here.
+     */
+    private static final String SCREEN_PATH = "myctl|preauth|self_install|plug_in_the_green_cord_and_power_cord";
+
+    /**
      *  Binding for the intro one's layout
      *  */
     private SelfHelpIntroOneBinding binding;
@@ -39,22 +45,34 @@
 
     /**
      * Must match the phrase exactly as it appears in the title string resource, because
-     * setupLinkText finds the span's range by searching for it.
+     * buildTitleWithLink finds the span's range by searching for it.
      */
-    private String linkText = "Try this.";
+    private static final String LINK_TEXT = "Try this.";
 
-    private void setupLinkText() {
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.plug_in_green_phone_cord_title_text));
+    /**
+     * Builds the title text with the link phrase made clickable
+     * @return the title, without a link if the phrase cannot be found in it
+     * */
+    private SpannableString buildTitleWithLink() {
+        String title = getResources().getString(R.string.plug_in_green_phone_cord_title_text);
+        SpannableString titleWithLink = new SpannableString(title);
         // If the phrase is missing, indexOf returns -1 and setSpan throws; the catch then leaves
         // the title as plain text with no link.
         try {
-            spannableString.setSpan(createTryThisSpan(), spannableString.toString().indexOf(linkText) , spannableString.toString().indexOf(linkText)  + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int linkStart = title.indexOf(LINK_TEXT);
+            titleWithLink.setSpan(createTryThisSpan(), linkStart, linkStart + LINK_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return titleWithLink;
+    }
 
+    /**
+     * Shows the title and makes its link respond to taps
+     * */
+    private void setupLinkText() {
         TextView textView = binding.titleText;
-        textView.setText(spannableString);
+        textView.setText(buildTitleWithLink());
         // LinkMovementMethod routes taps to the ClickableSpan; the transparent highlight hides the
         // tap highlight on the link.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -69,7 +87,7 @@
             public void onClick(View widget) {
 
                 try {
-                    tracker.trackAction("myctl|preauth|self_install|plug_in_the_green_cord_and_power_cord|link|try_this");
+                    trackActionOnThisScreen("link|try_this");
 
                     Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.isp.example/home/help/internet/troubleshoot-your-internet.html#internet"));
                     launchIntent(browserIntent);
@@ -94,38 +112,58 @@
      * @param savedInstanceState: Saved instance state
      * */
     private void initViews(@Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.setContentView(BelreNiaScreenOneActivity.this, R.layout.activity_self_help_intro_one);
-        viewModel = new ViewModelProvider(BelreNiaScreenOneActivity.this).get(SelfHelpIntroOneViewModel.class);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_self_help_intro_one);
+        viewModel = new ViewModelProvider(this).get(SelfHelpIntroOneViewModel.class);
         // Initialise the view model only on a fresh start; after recreation the provider returns
         // the existing instance with its state.
         if (savedInstanceState == null) {
             viewModel.init();
         }
         binding.setViewModel(viewModel);
+        observeNextClick();
+        observeBackClick();
+        setupLinkText();
+    }
+
+    /**
+     * Leads on to the scanner when the next button is tapped
+     * */
+    private void observeNextClick() {
         viewModel.getNextClickEvent().observe(this, new Observer<ActionEvent>() {
             @Override
             public void onChanged(ActionEvent nextButtonEvent) {
-                tracker.trackAction("myctl|preauth|self_install|plug_in_the_green_cord_and_power_cord|button|next");
-                Intent intent = new Intent(BelreNiaScreenOneActivity.this, BelreNiaScanActivity.class);
-                // Always opens the scanner in QR mode.
-                intent.putExtra("shouldDisplayQrCodeContent",true);
-                startActivity(intent);
+                trackActionOnThisScreen("button|next");
+                openQrScanner();
             }
         });
+    }
+
+    /**
+     * Closes the screen when the back icon is tapped
+     * */
+    private void observeBackClick() {
         viewModel.getBackClickEvent().observe(this, new Observer<ActionEvent>() {
             @Override
             public void onChanged(ActionEvent backButtonEvent) {
-                tracker.trackAction("myctl|preauth|self_install|plug_in_the_green_cord_and_power_cord|icon|back");
+                trackActionOnThisScreen("icon|back");
                 finish();
             }
         });
-        setupLinkText();
     }
 
+    private void openQrScanner() {
+        Intent intent = new Intent(this, BelreNiaScanActivity.class);
+        // Always opens the scanner in QR mode.
+        intent.putExtra("shouldDisplayQrCodeContent", true);
+        startActivity(intent);
+    }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Tracks a user action under the path of this screen
+     * @param action: Kind and name of the tapped element, such as "button|next"
+     * */
+    private void trackActionOnThisScreen(String action) {
+        tracker.trackAction(SCREEN_PATH + "|" + action);
     }
 
 
@@ -139,7 +177,7 @@
     protected void onResume() {
         super.onResume();
         // Tracked in onResume, so returning from the scanner counts as another screen view.
-        tracker.trackScreenView("myctl|preauth|self_install|plug_in_the_green_cord_and_power_cord");
+        tracker.trackScreenView(SCREEN_PATH);
     }
 
 }
